The login consent dialog gives its caller no way to learn what the user decided. `checkPermit` returns true as soon as the dialog is shown. After that, the only visible effects are a stored preference when the user agrees, or the host activity being closed when they back out.

A caller that wants to continue the login flow right after acceptance cannot do so. Neither can a caller that wants to handle a refusal itself rather than have its activity finished.

Callers should be able to optionally receive the user's answer and to choose to keep the host open on refusal. Existing callers must behave exactly as they do today.

Today `checkPermit(Activity)` does three things. It first reads a boolean from the preferences file named after the package, and returns false at once if that boolean is already true. Otherwise it builds the consent view, shows an `AlertDialog` with that view as its window content, and returns true immediately. What happens next lives entirely inside the two listeners it installs. The agree view calls `markStatus(host)`, which commits the flag, and then dismisses the dialog. The cancel listener dismisses the dialog and calls `host.finish()`. The caller never hears from either path.

That is the gap. The return value only tells the caller whether a dialog went up, not what the user chose. The method comment says as much: it returns true "without waiting for the user's choice".

Take a login screen that calls `checkPermit(this)` and then wants to start its login work only after consent. It has no hook for that. It could poll the preference, or override `onWindowFocusChanged`, both of which are awkward.

The refusal side is even more rigid. Cancelling always ends in `host.finish()`. A host that would rather show its own explanation, or fall back to another screen, has no say.

What I want is an optional result receiver that the caller can pass in. It should be told when the user agrees. It should also be told when the user cancels, and at that point it can say whether it handles the refusal itself.

I am keeping that last part in the same callback rather than adding a separate boolean parameter such as "finish on cancel". A flag would let a caller keep the host open, but it would still not tell the caller that a refusal happened, so the caller would need the callback anyway. A single `onPermitDeclined()` that returns true for "I handled it, keep the host" covers both needs in one place. Returning false falls back to today's behaviour, which keeps the default obvious.

The known caller, `LoginActivity`, calls `LoginPermitDialg.checkPermit(this)` and ignores the result. That call has to keep compiling and behaving the same way. So the one-argument method stays. Its body shrinks to a delegation to a new two-argument form with a null listener, and everything that used to be in the body moves into the new form.

A null listener has to mean exactly the old behaviour. To get that, I put the null checks in two small private helpers, `notifyAccepted` and `notifyDeclined`. `notifyDeclined` returns false for a null listener, so the cancel path still finishes the host. The anonymous listeners inside `checkPermit` then stay as short as they are now.

The interface I am adding, `IPermitResultListener`, sits next to the other nested types: `NoLineClickSpan` with its click listener, and `HyperLinkedListener`. That keeps the public surface of the class in one spot. It has two methods: `onPermitAccepted()` with no result, and `onPermitDeclined()` returning boolean.

Ordering on the agree path matters. The flag is committed synchronously by `markStatus`, and the dialog is dismissed, before `onPermitAccepted()` runs. A listener that immediately calls `checkPermit` again therefore gets false and no second dialog.

On the cancel path the order is as follows. The dialog is dismissed first, as now. Then the listener is asked, and only if it answers false is the host finished. The flag is never written on that path, so a host that stays open will see the dialog again on the next `checkPermit` call. That is the right outcome, because no consent was given.

I also need to make sure a listener hears exactly one answer per shown dialog. The agree path dismisses the dialog directly. Dismissing does not run the cancel listener, so accepting never also reports a decline. The cancel path reaches the listener only through `onCancel`, which runs once per cancel.

There is one case in which the listener is called for neither outcome: when consent was already stored. The method returns false before any dialog exists. I am leaving it that way and documenting it. The return value already carries that answer. Calling `onPermitAccepted()` synchronously from inside `checkPermit` would surprise a caller who does setup work after the call returns.

A few comments become false or incomplete and need updating. The header comment says cancelling finishes the host; it now does so unless a result listener takes the refusal over. The comment above the cancel listener says declining "leaves no way into the host"; that now holds only without such a listener. The one-argument method's comment should still state that cancelling finishes the host, since for that overload it always does. The new overload's comment states that a null listener is the same as the one-argument form, and that the listener is not called when consent was already given.

Concrete examples make the difference clear. On a fresh install, `checkPermit(this)` today shows the dialog and returns true. Pressing back dismisses it and finishes the activity; pressing agree stores true under `cmge_login_permit_flag` and closes the dialog. With the new lines, that same one-argument call does exactly the same.

Now take `checkPermit(this, l)`, where `l.onPermitDeclined()` returns true. Pressing back dismisses the dialog, calls `l.onPermitDeclined()`, and leaves the activity running with the flag still false. A second call returns true and shows the dialog again. Pressing agree instead stores the flag, dismisses, and calls `l.onPermitAccepted()`, and any later call returns false without touching `l`.

Tests should pin down several things. A null listener keeps today's finish-on-cancel behaviour. Agreeing stores the flag before the callback runs. A listener returning true on decline keeps the host alive and leaves the flag unset. A listener returning false still lets the host be finished. When the flag is already set, the two-argument call returns false and invokes neither callback.

No new imports are needed. The helpers use only the new interface, and the listeners already close over `host` and `dialog`, so the new parameter just has to be final to be captured the same way.

@@ -4,7 +4,9 @@
  * the consent layout, turns the links in two text views into colored, underline-free spans through
  * gatherLinksForText, and shows the dialog. The spans route clicks to a listener that opens one of
  * two raw agreement texts, chosen by the link's suffix. Tapping the agree view stores the flag, so
- * later calls return false without showing anything; cancelling the dialog finishes the host.
+ * later calls return false without showing anything; cancelling the dialog finishes the host
+ * unless an optional result listener takes the refusal over. That listener also hears about
+ * acceptance, so a caller can continue once the user has agreed.
  */
 package com.zz.sdk2.widget;
 
@@ -64,6 +66,25 @@
      * both.
      */
     public static interface HyperLinkedListener extends NoLineClickSpan.IOnTextClickListener, View.OnClickListener {}
+
+    /**
+     * Receives the user's answer to the consent dialog. It is called only when the dialog was
+     * actually shown, never when consent had already been stored, and at most once per dialog.
+     */
+    public static interface IPermitResultListener {
+        /**
+         * Called after the acceptance flag has been stored and the dialog dismissed, so a new
+         * checkPermit call from here returns false.
+         */
+        void onPermitAccepted();
+
+        /**
+         * Called when the dialog is cancelled, for example with back. The flag stays unset. Return
+         * true to keep the host activity open and handle the refusal yourself; return false to let
+         * the host be finished, as happens without a listener.
+         */
+        boolean onPermitDeclined();
+    }
 
     /**
      * Rewrites tv's text so each URLSpan range carries a NoLineClickSpan holding that URL instead;
@@ -109,11 +130,34 @@
         sp.edit().putBoolean(K_CMGE_LOGIN_PERMIT_FLAG, true).commit();
     }
 
+    private static void notifyAccepted(IPermitResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onPermitAccepted();
+        }
+    }
+
+    /**
+     * Returns true when the listener took over the refusal, so the host must stay open; a null
+     * listener never does.
+     */
+    private static boolean notifyDeclined(IPermitResultListener resultListener) {
+        return resultListener != null && resultListener.onPermitDeclined();
+    }
+
     /**
      * Returns false when consent was already given; otherwise shows the dialog and returns true at
-     * once, without waiting for the user's choice.
+     * once, without waiting for the user's choice. Cancelling the dialog finishes the host.
      */
     public static boolean checkPermit(final Activity host) {
+        return checkPermit(host, null);
+    }
+
+    /**
+     * Same as checkPermit(Activity), but reports the user's choice to resultListener once the
+     * dialog closes. A null listener behaves exactly like checkPermit(Activity). When consent was
+     * already given the method returns false and the listener is not called.
+     */
+    public static boolean checkPermit(final Activity host, final IPermitResultListener resultListener) {
         if (checkStatus(host)) {
             return false;
         }
@@ -153,13 +197,17 @@
         dialog.getWindow().setContentView(layout);
 
         // Cancelling the dialog, for example with back, dismisses it and also closes the host
-        // activity, so declining leaves no way into the host.
+        // activity, so declining leaves no way into the host, unless the result listener reports
+        // that it handles the refusal itself. The flag stays unset either way, so the dialog
+        // appears again on the next call.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
     		@Override
     		public void onCancel(DialogInterface dialogInterface) {
     			dialogInterface.dismiss();
-                host.finish();
+                if (!notifyDeclined(resultListener)) {
+                    host.finish();
+                }
     		}
     	});
 
@@ -168,6 +216,8 @@
             public void onClick(View view) {
                 markStatus(host);
                 dialog.dismiss();
+                // Dismissing does not run the cancel listener, so only acceptance is reported here.
+                notifyAccepted(resultListener);
             }
         });
 
